The host tests check the config switches on name tags only. If the tab list ignored the master "enabled" switch or the icon toggle, or the lookup by UUID dropped the icon setting, every test would still pass. The "changes only on save" test is also weaker than its name: for the unsaved edit it checks only the stored colour value, never the colour that is actually drawn. Saving is never checked for leaving other settings alone. The tests should pin these behaviours so such regressions fail instead of slipping through.

The tests drive the mod through the same surfaces a player sees. Name tags come from `method_5476` on a `class_1657`. Tab list rows come from `class_355.method_1918`. The lookup by UUID goes through `TierTagger.appendTier`. After each test, `restoreConfig` sets enabled, player list and icons back to true and puts the HT1 colour back. Each test can flip switches freely without leaking state into the next one.

The coverage is lopsided. In `nameTags`, turning icons off and then turning the mod off are checked only through `nameTag`. In `tabList`, only the player-list toggle is flipped. So nothing proves that the tab row honours the master switch or the icon toggle. A tab-list mixin that only consulted `getPlayerList()` would pass the whole class. The same holds for `appendTier(UUID, text)`. It is checked for a ranked player and for an unknown UUID, but never with icons off and never for a player who is in the world but has no tier.

The colour checks are thin too. `nameTags` asserts that Steve's name tag markup starts with "<#C67B42>LT2</>" while icons are shown. Nothing says the colour survives when the icon goes away. Nothing says a disabled name tag carries no coloured tier in its styling. `getString()` drops styling, so a disabled tag could render plain text and still keep a stray coloured "LT2" node without any assertion noticing.

`configScreenChangesOnlyOnSave` checks the unsaved edit with `tabRow("Alex")` and `TierTagger.getTierColor("HT1")`. The second call only reads the stored value. If a screen pushed its colour into whatever builds the text before saving, the lookup could still say HT1_COLOR while the drawn tag showed 0x123456. The drawn markup is checked only after the save. After the save, the test also never confirms the name tag's full text, or that untouched settings and other colours stay as they were.

I am not touching `restoreConfig`. It already resets every switch these tests flip, including icons, which the new cases also turn off in `tabList` and `appendTierByUuid`. Those tests can leave it off at the end and rely on the reset. The master-switch test turns `enabled` back on itself only so it can assert the row comes back within the same test.

For the drawn colour I want one small helper that builds the expected prefix from an int. The existing literals "<#C67B42>LT2</>" and "<#123456>HT1</>" show the format: a hash, six uppercase hex digits, the tier, then a closing tag. Formatting with %06X over the colour masked to 0xFFFFFF reproduces both literals exactly. The mask keeps the prefix at six digits even if a stored colour carries high bits. For example, 0xC67B42 with "LT2" gives "<#C67B42>LT2</>", and 0x123456 with "HT1" gives "<#123456>HT1</>". With that helper I can check HT1_COLOR, which the test only knows as a captured value and not as a literal. I also add markup helpers next to `nameTag` and `tabRow` that return `toString()` instead of `getString()`. This follows the pattern the existing color assertions already use.

The other route would be to inline `new class_1657(...).method_5476().toString()` at every new check, as the two existing lines do. I leave those two lines alone, since they are correct. Repeating the long construction five or six more times makes the assertions harder to read than the behaviour they pin.

In `nameTags`, after icons go off, the tag for Steve must still start with the LT2 colour. After the mod goes off, the tag's markup must not contain "LT2" at all. That needs `assertFalse`, so the static import joins the others in alphabetical order.

In `tabList`, before the player-list toggle, the row for Alex must start with the HT1 colour. With icons off, it must read "HT1 | Alex", and Jeb stays "? | Jeb". Icons then come back on, so the existing player-list checks still compare against "HT1 ⚗ | Alex" for the name tag. A separate test turns only the master switch off while the player list stays on. The rows for Alex and Jeb must then read just "Alex" and "Jeb", and the markup must not contain "HT1". Turning the switch back on must restore "HT1 ⚗ | Alex". This case is separate because the existing test changes the other toggle, and mixing them would hide which switch did the work.

For `appendTierByUuid` I add an unranked player, Jeb, to the temporary world's player list. Since the name tag for Jeb reads "? | Jeb", the UUID lookup should probably give the same "? | Jeb" once it resolves the player. With icons off, Notch must come out as "RHT2 | Notch" rather than "RHT2 ⛏ | Notch". Both run inside the existing try block, so `field_1687` is still restored in the finally. The unknown-UUID `assertSame` stays where it is, before any of this.

In the screen test, after the unsaved edit, both the name tag and the tab row for Alex must start with the HT1_COLOR prefix. After saving, the tab row is plain "Alex". Alex's name tag must still read "HT1 ⚗ | Alex", because that toggle does not apply to it. Steve must still read "LT2 ⛏ | Steve" with the "<#C67B42>" LT2 prefix, which shows that saving kept icons on, the mod enabled, and the colour of a tier nobody edited. The existing "<#123456>HT1</>" check stays as it is.

These assertions describe intended behaviour, so if one fails it points at the mod rather than the test. The one I am least sure of in advance is the unranked lookup by UUID. It assumes the UUID path shares the same formatting as the name tag, which the "RHT2 ⛏ | Notch" case already suggests. No existing check is dropped or weakened, and no helper other files call is renamed.

@@ -1,6 +1,7 @@
 package com.kevin.tiertagger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,19 +64,40 @@
         assertEquals("? | Jeb", nameTag("Jeb"));
         CONFIG.setShowIcons(false);
         assertEquals("LT2 | Steve", nameTag("Steve"));
+        // dropping the icon keeps the tier's colour
+        assertTrue(nameTagMarkup("Steve").startsWith(colored(0xC67B42, "LT2")));
         CONFIG.setEnabled(false);
         assertEquals("Steve", nameTag("Steve"));
         assertEquals("Jeb", nameTag("Jeb"));
+        // no coloured tier is left behind in the styling either
+        assertFalse(nameTagMarkup("Steve").contains("LT2"));
     }
 
     @Test
     void tabList() {
         assertEquals("HT1 ⚗ | Alex", tabRow("Alex"));
         assertEquals("? | Jeb", tabRow("Jeb"));
+        assertTrue(tabRowMarkup("Alex").startsWith(colored(HT1_COLOR, "HT1")));
+        // the icon toggle applies to the tab list as well
+        CONFIG.setShowIcons(false);
+        assertEquals("HT1 | Alex", tabRow("Alex"));
+        assertEquals("? | Jeb", tabRow("Jeb"));
+        CONFIG.setShowIcons(true);
         CONFIG.setPlayerList(false);
         assertEquals("Alex", tabRow("Alex"));
         // the name tag ignores that toggle
         assertEquals("HT1 ⚗ | Alex", nameTag("Alex"));
+    }
+
+    @Test
+    void tabListFollowsMasterSwitch() {
+        // the player list toggle stays on: only the master switch hides the tier
+        CONFIG.setEnabled(false);
+        assertEquals("Alex", tabRow("Alex"));
+        assertEquals("Jeb", tabRow("Jeb"));
+        assertFalse(tabRowMarkup("Alex").contains("HT1"));
+        CONFIG.setEnabled(true);
+        assertEquals("HT1 ⚗ | Alex", tabRow("Alex"));
     }
 
     @Test
@@ -89,6 +111,13 @@
             class_2561 text = class_2561.method_43470("Notch");
             assertEquals("RHT2 ⛏ | Notch", TierTagger.appendTier(notch.method_5667(), text).getString());
             assertSame(text, TierTagger.appendTier(UUID.randomUUID(), text));
+            // a player in the world without a tier is marked, not passed through
+            class_1657 jeb = new class_1657("Jeb", UUID.randomUUID());
+            client.field_1687.method_18456().add(jeb);
+            assertEquals("? | Jeb", TierTagger.appendTier(jeb.method_5667(), class_2561.method_43470("Jeb")).getString());
+            // the lookup by UUID honours the icon toggle
+            CONFIG.setShowIcons(false);
+            assertEquals("RHT2 | Notch", TierTagger.appendTier(notch.method_5667(), text).getString());
         } finally {
             client.field_1687 = before;
         }
@@ -99,11 +128,19 @@
         edit(openScreen());
         assertEquals("HT1 ⚗ | Alex", tabRow("Alex"));
         assertEquals(HT1_COLOR, TierTagger.getTierColor("HT1"));
+        // the unsaved colour must not reach what is drawn either
+        assertTrue(nameTagMarkup("Alex").startsWith(colored(HT1_COLOR, "HT1")));
+        assertTrue(tabRowMarkup("Alex").startsWith(colored(HT1_COLOR, "HT1")));
 
         edit(openScreen()).saveAll();
         assertEquals("Alex", tabRow("Alex"));
         assertEquals(0x123456, TierTagger.getTierColor("HT1"));
         assertTrue(new class_1657("Alex", UUID.randomUUID()).method_5476().toString().startsWith("<#123456>HT1</>"));
+        // the saved player list toggle leaves the name tag alone
+        assertEquals("HT1 ⚗ | Alex", nameTag("Alex"));
+        // and saving keeps what was not edited
+        assertEquals("LT2 ⛏ | Steve", nameTag("Steve"));
+        assertTrue(nameTagMarkup("Steve").startsWith(colored(0xC67B42, "LT2")));
     }
 
     private static ClothConfigScreen openScreen() {
@@ -124,4 +161,17 @@
     private static String tabRow(String name) {
         return new class_355().method_1918(new class_640(new GameProfile(UUID.randomUUID(), name))).getString();
     }
+
+    private static String nameTagMarkup(String name) {
+        return new class_1657(name, UUID.randomUUID()).method_5476().toString();
+    }
+
+    private static String tabRowMarkup(String name) {
+        return new class_355().method_1918(new class_640(new GameProfile(UUID.randomUUID(), name))).toString();
+    }
+
+    /** The styled prefix a tier is drawn with, e.g. {@code <#C67B42>LT2</>}. */
+    private static String colored(int color, String tier) {
+        return String.format("<#%06X>%s</>", color & 0xFFFFFF, tier);
+    }
 }
